Recalculating the history tours that changed for an area object takes two separate calls today: first find the changed tour ids, then hand them to the recalculation. When several area objects are affected, every caller has to collect and merge the ids itself, and a tour found for two objects may be recalculated twice. Callers want one step that finds and recalculates the changed tours for one or several area objects.

The interface pairs `searchChangedHistoryTours(Long areaObjectId, Date from, Date till)`, which returns a `Collection<Long>`, with `recalcHistoryTours(Collection<Long>)`, which returns a `WageExportDto`. Its doc comment says they exist so the two can be chained, but the interface does nothing to chain them. Each caller writes the same two steps. With more than one area object it also has to gather the ids, and if it simply calls recalculation once per object, a tour that turns up for two objects is recalculated twice and the caller gets several export results instead of one.

I want two convenience methods named `recalcChangedHistoryTours`. One takes a single area object id. The other takes a collection of ids, gathers the changed tour ids for each over the same from/till range, and recalculates them all in a single `recalcHistoryTours` call. I collect the ids in a `LinkedHashSet` so duplicates drop out while the order of first discovery is kept. That set is still a `Collection<Long>`, so the existing recalculation method accepts it unchanged. The single-id variant only chains the two existing calls.

These must be `default` methods. The web service binding implements `WageBi` directly and must keep compiling without new code. A plain abstract declaration would force every implementation to change. The other option, letting each caller merge ids, is exactly the duplicated work I want to remove. Because the defaults only compose methods that already exist, no server protocol or stored format changes. Implementations may still override them later, for example to do the lookup in one query. The only other change is the import of `java.util.LinkedHashSet`.

Some edge cases. If the search finds nothing, both variants pass an empty collection to `recalcHistoryTours`, and what that yields is left to the implementation, just as it is today when a caller passes the result through. A null collection of area object ids fails with a NullPointerException in the loop. I do not guard against that, since the other methods here take their arguments as given. I assume the search implementations return empty collections rather than null. That still has to be checked in the server implementation, because `addAll` would fail on null. A test should pin down three things: ids shared between area objects reach `recalcHistoryTours` only once, their first-seen order is kept, and the result is the single `WageExportDto` that method returns.

An example. Say area object 7 has changed tours 11 and 12, and object 8 has changed tours 12 and 13. Today a caller that handles each object separately makes two searches and two recalculations: [11, 12] and then [12, 13], so tour 12 is done twice. With the collection variant, the caller passes [7, 8] once, one recalculation receives [11, 12, 13], and one `WageExportDto` comes back. For object 7 alone, the single-id variant returns the result of `recalcHistoryTours([11, 12])`, the same as the two manual calls today.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,27 @@
     Collection<Long> searchChangedHistoryTours(Long areaObjectId, Date from, Date till);
     WageExportDto recalcHistoryTours(Collection<Long> historyAreaTourIds);
 
+    /**
+     * Searches the changed history tours of one area object in the given range and recalculates
+     * them in a single step. The found ids are passed on as they are, even when none were found.
+     */
+    default WageExportDto recalcChangedHistoryTours(Long areaObjectId, Date from, Date till) {
+        return recalcHistoryTours(searchChangedHistoryTours(areaObjectId, from, till));
+    }
+
+    /**
+     * Searches the changed history tours of several area objects in the same range and
+     * recalculates all of them with one call. Ids found for more than one area object are
+     * recalculated only once; the order in which they were first found is kept.
+     */
+    default WageExportDto recalcChangedHistoryTours(Collection<Long> areaObjectIds, Date from, Date till) {
+        Collection<Long> historyAreaTourIds = new LinkedHashSet<>();
+        for (Long areaObjectId : areaObjectIds) {
+            historyAreaTourIds.addAll(searchChangedHistoryTours(areaObjectId, from, till));
+        }
+        return recalcHistoryTours(historyAreaTourIds);
+    }
+
     Map<Long, List<Tupel<String, Date>>> getDelivererExperience(HistoryAreaTourSearchDto historyAreaTourSearchDto);
 
     /**
